The color scale collection only offers three unnamed accessors for its first, middle and last colors, and nothing can tell which of those places a given entry occupies. Code that edits or displays a scale has to repeat the middle-index arithmetic itself. An empty collection also makes the first and last accessors read positions that do not exist instead of reporting "no color". Callers need to ask for a color by its role, find an entry's role, and get null rather than an out-of-range read from a collection with no entries.

Today the collection hands out its scale positions through three accessors. zzbInternal reads index 0, with a comment admitting it assumes at least one entry. zzcInternal reads (size() - 1) / 2 only when size() is odd and returns null otherwise. zzdInternal reads size() - 1. The position rule lives only inside these three bodies, and nothing answers the reverse question of which place a given ConditionalColor takes in the scale.

That reverse question belongs to this class's own job. A color scale is defined by what its entries mean: the first is the low end, the middle (when there is one) the midpoint, the last the high end. Any code that wants to show or edit "the midpoint color" of a given entry has to repeat the odd-count check and the (size() - 1) / 2 arithmetic. If that copy ever drifts from zzcInternal, the two disagree about which entry is the midpoint.

I want the rule in one place. I name the three places with a small public nested enum, ColorRole, holding FIRST, MIDDLE and LAST. A single method, getRoleIndex, maps a role to an index, or to -1 when the collection has no entry for it. getColorByRole and getRoleOf sit on top of it, and the three existing accessors become one-line delegations. The rule is then written once, and the forward and reverse lookups cannot disagree.

The code suggests other shapes. I could add three more index accessors next to the color accessors, but that only doubles the unnamed methods and still leaves the reverse lookup needing its own copy of the arithmetic. I could have getRoleOf return an int position, but an index is already what get takes. The useful answer is the meaning of the position, so an enum fits. Keeping the enum nested avoids adding a type elsewhere in the package.

The empty collection is the one place where behaviour changes on purpose. Today zzbInternal calls get(0) and zzdInternal calls get(-1) on an empty collection. Both are out of range, and whatever the base class does there, it is almost certainly a failure rather than a useful answer. With getRoleIndex returning -1 for every role when size() is 0, getColorByRole returns null, so all three accessors answer null on an empty scale. That matches how zzcInternal already answers null for a missing middle. The comment in zzbInternal that assumes at least one entry becomes false and has to go.

For non-empty collections every index stays the same. With two entries, FIRST maps to 0, MIDDLE to -1 because 2 % 2 is 0, and LAST to 1, exactly as zzbInternal, zzcInternal and zzdInternal compute today. With three entries MIDDLE gives (3 - 1) / 2 = 1. With five it gives 2, the same as the present expression. With a single entry all three roles map to index 0, because 1 % 2 is 1 and (1 - 1) / 2 is 0. So today's accessors already return the same object three times, and the old comment in zzdInternal, which only mentions first and last, gets widened to say so.

That single-entry case matters for getRoleOf. The entry plays every role at once, so the method has to pick one. It walks ColorRole.values() in declaration order and returns the first role whose index holds the entry, which is FIRST. For two entries, asking about get(1) skips FIRST (index 0 holds a different object) and MIDDLE (index -1), and returns LAST. For an entry that does not belong to the collection, or for null, no index matches and the result is null. I compare with == rather than equals. Entries here are bound to this collection through ConditionalColor.create in newItem and copyItem, so identity is the meaningful test. I do not know whether ConditionalColor overrides equals, and a value-based match could wrongly report a role for a copy held by another scale.

The switch in getRoleIndex gets a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but Java requires a return on every path. Passing a null role to a non-empty collection makes the switch throw a NullPointerException, which is the ordinary contract for an enum argument, and I add no special handling for it. The header comment of the file describes access "by position", so it has to mention role access and the empty case too. Nothing else changes: the constructors, the condition field, getConditionInternal, copyItem, newItem and zzgInternal keep their current behaviour.

A test should pin down getRoleIndex for sizes 0, 1, 2, 3 and 5. It should check that the three accessors return the same objects as before for sizes 1 through 3 and return null for an empty collection. For getRoleOf it should cover FIRST, MIDDLE and LAST on a three-entry scale, FIRST for the lone entry of a single-entry scale, LAST for the second entry of a two-entry scale, and null for a foreign entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ConditionalColor entries of one color scale condition and gives access to its first,
- * middle and last colors by position. Items that are created or copied into it are bound to this
+ * middle and last colors by position or by role, and reports which role a given entry plays. An
+ * empty collection has no roles. Items that are created or copied into it are bound to this
  * collection through ConditionalColor.create. The owning condition is reported to the base class
  * as its FormatCondition.
  */
@@ -16,6 +17,18 @@
  * Represents a collection of {@link ConditionalColor} values of a color scale condition.
  */
 public final class zza extends ConditionalObjectCollectionGeneric<ConditionalColor> {
+
+    /**
+     * Names the places a color can take in a color scale.
+     */
+    public enum ColorRole {
+        /** The entry at index 0, used for the lowest values. */
+        FIRST,
+        /** The entry in the middle of an odd-sized collection. */
+        MIDDLE,
+        /** The entry at the last index, used for the highest values. */
+        LAST
+    }
 
     /**
      * Set only by the two constructors, because setCondition is private.
@@ -41,20 +54,63 @@
     }
 
     public ConditionalColor zzbInternal() {
-        // Assumes that the collection holds at least one entry.
-        return (ConditionalColor) get(0);
+        // Returns null when the collection is empty.
+        return getColorByRole(ColorRole.FIRST);
     }
 
     public ConditionalColor zzcInternal() {
         // A middle entry exists only for an odd count: three entries give index 1, and two entries
         // give null.
-        return size() % 2 == 1 ? (ConditionalColor) get((size() - 1) / 2) : null;
+        return getColorByRole(ColorRole.MIDDLE);
     }
 
     public ConditionalColor zzdInternal() {
-        // Reads index size() - 1, so with a single entry the first and last accessors read the
-        // same position.
-        return (ConditionalColor) get(size() - 1);
+        // Reads index size() - 1, so with a single entry the first, middle and last accessors read
+        // the same position.
+        return getColorByRole(ColorRole.LAST);
+    }
+
+    /**
+     * Returns the index that holds the given role, or -1 if the collection has no entry for it.
+     */
+    public int getRoleIndex(ColorRole role) {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        switch (role) {
+            case FIRST:
+                return 0;
+            case MIDDLE:
+                return count % 2 == 1 ? (count - 1) / 2 : -1;
+            case LAST:
+                return count - 1;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color that plays the given role, or null if the collection has no entry for it.
+     */
+    public ConditionalColor getColorByRole(ColorRole role) {
+        int index = getRoleIndex(role);
+        return index < 0 ? null : (ConditionalColor) get(index);
+    }
+
+    /**
+     * Returns the role played by the given entry of this collection, or null if it plays none. An
+     * entry that plays several roles, as the only entry does, reports the first of them in
+     * declaration order.
+     */
+    public ColorRole getRoleOf(ConditionalColor color) {
+        for (ColorRole role : ColorRole.values()) {
+            int index = getRoleIndex(role);
+            if (index >= 0 && get(index) == color) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
